The key keeper skeleton's walk looks wrong. Its legs and its free left arm swing at different rates, so the arm and legs drift in and out of step as the mob moves. Sometimes the arm swings with the left leg, sometimes against it, and sometimes it is at full reach while both legs hang straight. The gait should hold one steady rhythm: the left arm swings opposite the left leg and with the right leg, at every point in the stride and at any walking speed. The held right arm and the head turn must not change.

The animation method sets three limb angles from limbSwing and limbSwingAmount. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) scaled by limbSwingAmount. leftLeg gets the negated value and rightLeg the positive one. The left arm uses MathHelper.func_76134_b(limbSwing * 0.6662F) scaled the same way. Because the cosines take different multiples of limbSwing, the legs complete a cycle about one and a half times for every arm cycle. Their phase relation is never fixed. It slides steadily as limbSwing grows, which is what makes the stride look wrong.

Two sample strides show this, each with limbSwingAmount 1. At limbSwing 4.712, roughly three quarter-turns, the leg cosine is about 0, so both legs hang straight. The arm cosine of 4.712 times 0.6662 is about -1, so the arm is at full reach with nothing below it moving. At limbSwing 6.283, a full turn, leftLeg is -1 and rightLeg is +1. The arm is about -0.50, the same sign as leftLeg, so the left arm swings with the left leg instead of against it. A few ticks earlier or later the relation differs again.

The fix is to drive all three limbs from one phase. I compute the cosine once at a single rate. rightLeg and leftArm take it with a positive sign and leftLeg takes it negated. With the same examples under the new lines, limbSwing 4.712 gives a cosine of about -1: rightLeg about -1, leftLeg about +1 and leftArm about -1. limbSwing 6.283 gives about -0.50: rightLeg -0.50, leftLeg +0.50, leftArm -0.50. In both cases the arm matches the right leg and opposes the left leg, and that holds for every limbSwing by construction.

Which rate to keep is the real choice. I could move the arm to 1.0 so it matches the legs, or move the legs to 0.6662. The 0.6662 multiplier is the usual biped cadence that ties one stride to the distance walked. A leg rate of 1.0 makes the feet move about half again faster than the ground passes under them. So I keep 0.6662 and hold it in a single static constant next to the part fields. That keeps the rate defined once, so the three limbs cannot drift apart again if someone retunes it later. A local literal repeated three times would just recreate the original mistake.

The amplitudes stay as they are. Each leg still reaches one radian at limbSwingAmount 1 and the arm still reaches one radian, so the only visible difference is timing, not how far the limbs travel. At limbSwing 0 the result is the same as today: the cosine is 1, leftLeg is -1, rightLeg is +1 and leftArm is +1. When standing, limbSwingAmount is 0, so all three angles are 0, also unchanged. The head yaw and pitch conversion from degrees to radians is untouched. The right arm is still never written by this method, so its constructor pose holds.

Edge cases are mild. Cosine is bounded, so large limbSwing values only wrap around. Because one cosine feeds all three limbs, a huge limbSwing that loses float precision degrades them together and cannot push them apart. limbSwingAmount can briefly exceed 1 in some motion states, which scales all three equally, as before.

Several comments need updating. The comment in the animation method says the left arm swings at the slower 0.6662 rate, and that is no longer a contrast with the legs. The leg comment in the constructor and the left arm comment there should say these parts are swung on a shared gait phase, so the next reader knows they are coupled.

A test should create the model, call the animation method with limbSwingAmount 1 over a range of limbSwing values, and check three things. rightLeg and leftArm always have the same x angle. leftLeg is always their negation. At limbSwing 0 the three values are +1, +1 and -1. It should also check that the right arm's x and y angles still equal their constructor values after the call.

@@ -59,6 +59,10 @@
 		private final ModelRenderer leftItem;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+
+		// One gait rate shared by both legs and the left arm. Keeping a single rate keeps them in
+		// step; separate rates make the arm drift against the legs as limbSwing grows.
+		private static final float GAIT_RATE = 0.6662F;
 
 		public ModelKeyKeeper() {
 			// The texture sheet is 128 by 32. Each box's UV offset is scaled against these sizes,
@@ -165,7 +169,8 @@
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			body.func_78792_a(leftArm);
 			// The mirror flag flips the texture, letting the left arm reuse the right arm's UV
-			// region at (40, 16).
+			// region at (40, 16). The animation method swings it on the same gait phase as the
+			// legs.
 			leftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
 
 			leftItem = new ModelRenderer(this);
@@ -175,7 +180,7 @@
 
 			rightLeg = new ModelRenderer(this);
 			// The legs pivot 12 below body's origin, at the torso's bottom edge, so their swing
-			// turns about the hip.
+			// turns about the hip. Both are driven from the same gait phase as the left arm.
 			rightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			body.func_78792_a(rightLeg);
 			rightLeg.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
@@ -189,17 +194,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The legs swing in opposite phase. With limbSwing 0 and limbSwingAmount 1, cos gives
-			// 1, so leftLeg gets -1 rad and rightLeg +1 rad. With amount 0 (standing), both are 0.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Yaw and pitch arrive in degrees, and dividing by 180/π turns them into radians; for
 			// example, 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The left arm swings at the slower 0.6662 rate, with no sign flip, and its x angle is
-			// overwritten every frame. The right arm is skipped, so its constructor pose stays.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Legs and left arm share one gait phase, so they stay in step at any limbSwing. The
+			// legs swing in opposite phase, and the left arm follows the right leg, so it always
+			// swings against the left leg. With limbSwing 0 and limbSwingAmount 1, cos gives 1, so
+			// leftLeg gets -1 rad and rightLeg and leftArm +1 rad. With amount 0 (standing), all
+			// three are 0.
+			float gait = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+			this.leftLeg.field_78795_f = gait * -1.0F;
+			this.rightLeg.field_78795_f = gait * 1.0F;
+			// The left arm's x angle is overwritten every frame. The right arm is skipped, so its
+			// constructor pose stays.
+			this.leftArm.field_78795_f = gait;
 		}
 
 		@Override
